An HTTP error response is supposed to end as an error result, but some responses make the call throw instead. A body that is not the expected JSON, or an error entry that points at no field, raises an exception that escapes `invokeService`. An empty error list, or an empty field name, gives an error that no screen can place. Every HTTP failure should end as an error result. Entries that name a field should still be reported for it. Entries that name none should be left out, and the common error message should be used when nothing remains.

`invokeService` is meant to turn every outcome except cancellation into a `Result`. The weak spot is the branch for `HttpException`, which calls `handleRetrofitException(e.response()!!)` directly inside the catch block. In Kotlin, an exception raised in a catch block is not seen by the other catch blocks of the same `try`. If decoding the error response fails, neither the `IOException` branch nor the generic `Exception` branch takes over, and the exception goes straight to the caller.

That decoding can fail easily. `createPropertyErrors` hands the error body to `gson.fromJson` with no protection. A missing body is covered, because the empty string parses to null and the elvis branch returns the common error. A body that is not JSON is not covered. Suppose a 422 response carries `<html>Rejected</html>`. Gson reads this as a string where it expects an object and throws a `JsonSyntaxException`, which nothing here catches. `SignInDataSource`, `DevicesDataSource` and `UpdateUserDataSource` all pass their 422 responses to this function, so they share the problem.

The second failure comes from valid JSON. Each entry is read as `endpointError.source.pointer.split('/')`, which assumes that every error points at a field. Gson leaves a property null when the JSON lacks it, even if its Kotlin type is non-null. Take the body `{"errors":[{"detail":"Account is locked"}]}`. Here `source` is null, so reading `pointer` throws a `NullPointerException`. A body of `{}` probably fails in the same way on `errors`, unless `ResponseError` gives that property a default.

There is also a quieter defect. With `{"errors":[]}` the loop adds nothing, and the function returns a `Result.Error` whose `propertyErrors` list is empty and which is given no `ApiServiceException`. An empty pointer is similar, because splitting it yields an empty string and the outcome is a `PropertyError` with an empty field name. A screen that looks for a matching input has nothing to show in either case.

I put the general guarantee in `invokeService`, through a private `handleHttpException` with its own `try` around `handleRetrofitException`. Repairing only `createPropertyErrors` would not be enough, since subclasses write `handleRetrofitException` themselves and may decode a body in another way. Whatever such a method throws now goes to `handleUnexpectedException`, which is the existing route for failures that nobody foresaw. `PurchaseApiDataSource` overrides that method, so its own version also applies to these cases. The same route replaces the `!!`, because `HttpException.response()` is nullable.

I pass the `HttpException` to `handleUnexpectedException`, rather than the decoding failure, because the HTTP status is what explains the error. The decoding failure is attached as a suppressed exception, so it is not lost. The identity check before `addSuppressed` covers a subclass that rethrows the very exception it was given, as the JVM rejects an exception that suppresses itself. One thing still has to be checked: whether any subclass throws from `handleRetrofitException` on purpose and relies on the exception reaching its caller. I think that is unlikely, as the method is declared to return a `Result<O>`.

`createPropertyErrors` still deserves its own catch for `JsonParseException`, the parent of `JsonSyntaxException`. It is a public function that promises a `Result<O>`, and it already answers a missing body with the common message. An unreadable body belongs to the same case, so it gets the same message, with the parse failure as `cause`. With the HTML body above, the caller now receives a `Result.Error` holding `R.string.common_error_message` instead of a thrown `JsonSyntaxException`.

For the entries I need null checks that really run. A plain safe call on a property declared non-null draws a compiler warning, and I do not want to depend on the compiler keeping a check that it considers useless. A small generic function, `orNull`, takes the value through a nullable parameter, so the check on its result is an ordinary one. The alternative is to make the properties of `ResponseError` nullable, but that touches another file and possibly other users of the type. The field name moves into `fieldNameOf`, which keeps the rule of taking the last segment and returns null for an empty one.

An entry without a field name is left out, and if no entry remains the common error is returned. The locked account body therefore gives the common message. If a second entry has the pointer `/data/attributes/email` and the detail `is taken`, the present code throws on the first entry, whereas the new code returns one `PropertyError` for `email`. I considered returning the common message next to the field errors in that mixed case. However, I do not know how the screens treat an error that has both, so I keep the shape they already receive. An entry that lacks `detail` is passed on as it is now, and if `PropertyError` rejects the null, `handleHttpException` catches that too.

Tests should drive a small subclass through `invokeService` with an `HttpException` and pin down the HTML body, the empty list, the entry without `source`, the empty pointer and the mixed list. One more case should let `handleRetrofitException` throw, and check that the result carries the `HttpException` as its cause. A normal 422 body with two field errors should still give the same two `PropertyError` values in the same order. Cancellation raised by the service call should still be rethrown, since that branch keeps its place before the generic one.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending service call and turns its outcome into a Result. A success holds the mapped
  * value. HTTP, IO and other failures become errors that carry string resources or per-field
- * errors. Subclasses supply mapResult and handleRetrofitException, and createPropertyErrors parses
- * an error body into field errors for their use. The service, Gson and the mapper are injected
+ * errors, and so does an HTTP error response that cannot be decoded. Subclasses supply mapResult
+ * and handleRetrofitException, and createPropertyErrors parses an error body into field errors for
+ * their use. The service, Gson and the mapper are injected
  * lazily through Koin.
  */
 package me.belravik.excellence.assessmentandroid.core.data
@@ -16,6 +17,7 @@
 import me.belravik.excellence.assessmentandroid.core.billing.OptimumApi
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -40,8 +42,7 @@
             // error result.
             Result.Success(mapResult(result))
         } catch (e: HttpException) {
-            // The HTTP error response is handed to the subclass to decode.
-            handleRetrofitException(e.response()!!)
+            handleHttpException(e)
         } catch (e: IOException) {
             handleIOException(e)
         } catch (e: CancellationException) {
@@ -49,6 +50,22 @@
             // come before the generic Exception catch.
             throw e
         } catch (e: Exception) {
+            handleUnexpectedException(e)
+        }
+    }
+
+    // The HTTP error response is handed to the subclass to decode. An exception thrown in a catch
+    // block is not seen by the catches beside it, so the decoding needs a try of its own.
+    private fun handleHttpException(e: HttpException): Result<O> {
+        val response = e.response() ?: return handleUnexpectedException(e)
+        return try {
+            handleRetrofitException(response)
+        } catch (decodingException: Exception) {
+            // The HTTP failure stays the reported cause. An exception cannot suppress itself, which
+            // matters when a subclass rethrows the one it was given.
+            if (decodingException !== e) {
+                e.addSuppressed(decodingException)
+            }
             handleUnexpectedException(e)
         }
     }
@@ -69,27 +86,51 @@
 
     fun createPropertyErrors(response: Response<*>): Result<O> {
         // A missing body is parsed as the empty string, which Gson turns into null, so the common
-        // error message is returned.
-        return createPropertyErrors(
+        // error message is returned. A body that is not the expected JSON ends the same way.
+        val responseError = try {
             gson.fromJson(
                 response.errorBody()?.string() ?: "",
                 ResponseError::class.java
             )
-        )
+        } catch (e: JsonParseException) {
+            return Result.Error(
+                ApiServiceException(
+                    R.string.common_error_message,
+                    cause = e
+                )
+            )
+        }
+        return createPropertyErrors(responseError)
     }
 
-    // Each error's field name is the last segment of its JSON pointer
-    private fun createPropertyErrors(responseError: ResponseError?): Result<O> = responseError?.run {
+    // Errors that name no field are left out. When no field error remains, the common error message
+    // is returned.
+    private fun createPropertyErrors(responseError: ResponseError?): Result<O> {
         val propertyErrors = ArrayList<PropertyError>()
-        errors.forEach { endpointError ->
-            val field = endpointError.source.pointer.split('/').last()
-            propertyErrors.add(PropertyError(field, endpointError.detail))
+        orNull(responseError?.errors)?.forEach { endpointError ->
+            val field = fieldNameOf(orNull(endpointError.source)?.pointer)
+            if (field != null) {
+                propertyErrors.add(PropertyError(field, endpointError.detail))
+            }
         }
-        Result.Error(propertyErrors = propertyErrors)
-    } ?: Result.Error(
-        ApiServiceException(R.string.common_error_message)
-    )
+        if (propertyErrors.isEmpty()) {
+            return Result.Error(
+                ApiServiceException(R.string.common_error_message)
+            )
+        }
+        return Result.Error(propertyErrors = propertyErrors)
+    }
 
+    // An error's field name is the last segment of its JSON pointer
+    private fun fieldNameOf(pointer: String?): String? =
+        pointer?.split('/')?.last()?.takeIf { it.isNotEmpty() }
+
+    // Gson leaves a property null when the JSON lacks it, even if its Kotlin type is non-null.
+    // Passing the value through a nullable parameter lets it be checked.
+    private fun <E : Any> orNull(value: E?): E? = value
+
+    // An exception thrown from here is passed on to handleUnexpectedException as part of the HTTP
+    // failure; it does not reach the caller of invokeService.
     abstract fun handleRetrofitException(response: Response<*>): Result<O>
 
     @Throws(ParseException::class)
